When memory is too short to load one of the pen setting backgrounds, the pen size and transparency control is left half built: all drawing paints are missing too, and the other background is lost or unusable. Losing a background image should cost only that image. The control should keep its pen color and guide outlines, so that people can still adjust the pen on a device low on memory.

In initialize, one try block first decodes previewBitmap and selectBitmap and only then builds previewPaint, paint, guidePaint and guideSecondPaint. An OutOfMemoryError from either decode jumps straight to the catch, which prints the trace and carries on. Everything after the failing line is skipped, so four small paint objects that have nothing to do with the images go missing along with them. The comment there relies on onDraw checking for null, but setColor already needs its own repair, and that repair brings back only paint. The two guide paints and previewPaint stay unset, and whatever draws with them probably either skips its work or fails on a null paint.

Two cases show the difference. If the gray background is the one that does not fit, the present code has assigned previewBitmap but never reaches previewPaint, so a perfectly good image has no paint to be drawn with. With the new order all four paints exist, previewBitmap is set and only selectBitmap is null. If the first background fails, today both bitmaps and all four paints are unset; a later setColor with 0xFFFF0000 makes a fresh red paint, while guidePaint remains null. Afterwards the same call colors the paint built in initialize, with its stroke width of 1, both guide paints are there, and the second background still gets its own chance to load.

I build the paints first and decode the images last, because the paints are tiny and the bitmaps are the likely cause of memory trouble. Reordering alone would still let a failed first decode skip the second, so each decode goes through decodeBackground, which catches the OutOfMemoryError, prints it as before and returns null. Adding more null checks wherever a paint is used would be the other route, and setColor shows where that leads: each user needs a repair of its own, and a forgotten one stays broken. The error catch around the whole block then has no decode left to cover, so it goes, while the catch for Exception stays. An OutOfMemoryError while creating a Paint would now propagate, which I accept, since the control cannot work without its paints.

With the paints in place before any decode, the null check in setColor has no case left to handle and its comment would be wrong, so both go. The chat screens that call setColor on this view pass a color and get the same result as today when the images load. When an image does not load, they keep a control without that picture, and nothing else about the call changes for them.

A test should make one decode throw OutOfMemoryError and check that construction succeeds, that setColor works, and that a drag followed by a draw completes. It is worth doing this once for each background, checking that the other one is still decoded. I still have to confirm that every drawing path tolerates a null bitmap, as the existing comment says onDraw does.

@@ -83,15 +83,24 @@
 		initialize();
 	}
 
+	/**
+	 * Decodes one background. Returns null when it does not fit in memory, so that the rest of
+	 * the view still works without it.
+	 */
+	private Bitmap decodeBackground(Resources resource, int resId) {
+		try {
+			return BitmapFactory.decodeResource(resource, resId);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initialize() {
 		Resources resource = getContext().getResources();
-		// An OutOfMemoryError while decoding leaves the bitmaps and later paints null; onDraw
-		// checks for null before drawing.
+		// The paints are built before the bitmaps, so a failed decode leaves only that bitmap
+		// null; onDraw checks for null before drawing it.
 		try {
-			previewBitmap = BitmapFactory.decodeResource(resource,
-					R.drawable.bg_colorpen_setting);
-			selectBitmap = BitmapFactory.decodeResource(resource,
-					R.drawable.bg_colorpen_setting_gray);
 			previewPaint = new Paint();
 			previewPaint.setAntiAlias(true);
 			paint = new Paint();
@@ -111,8 +120,10 @@
 			guideSecondPaint.setStyle(Paint.Style.STROKE);
 			guideSecondPaint.setColor(Color.argb(255, 0, 0, 0));
 
-		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
+			previewBitmap = decodeBackground(resource,
+					R.drawable.bg_colorpen_setting);
+			selectBitmap = decodeBackground(resource,
+					R.drawable.bg_colorpen_setting_gray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,11 +134,6 @@
 		int red = Color.red(intColor);
 		int green = Color.green(intColor);
 		int blue = Color.blue(intColor);
-		// Recreates the paint when initialize failed before building it.
-		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-		}
 		paint.setColor(Color.argb(alpha, red, green, blue));
 	}
 
